The picker test only covers multiple selection with a cap of two. Single selection, the picker's other main way of returning a file, is never exercised. The set-up is also hard to reuse for a second case: the file tree, the launch intent, the assignment of the row list and the checks made after pressing OK all sit inline in the one test method. Add a single-selection case. With multiple selection off, the picker should return only the last tapped file as a file Uri in the result data, and no ClipData. Let both cases share the set-up without weakening any existing check.

At present the test class has one case. It builds a tree under external storage: picker/sub/x.pdf, plus a.txt, b.txt and c.txt directly in picker. It then builds an Intent with EXTRA_ALLOW_MULTIPLE set to true, MAX_ALLOWED_COUNT set to 2 and the start path set to the picker folder, and launches the activity. Next it assigns the RecyclerView to the `list` field, because `tap` reads that field. After the taps it idles the main looper, clicks `R.id.picker_ok`, and checks that the activity is finishing, that the result code is RESULT_OK, that the multiple flag is echoed, and that the ClipData holds two file Uris in tap order.

The gap is coverage. The intent always asks for multiple selection, so the path where the picker hands back a single file is never driven. That path is probably the one most callers use. A regression there, such as returning a ClipData instead of data, or keeping the first pick rather than the latest, would go unnoticed.

Adding the case by copying the method would duplicate about twenty lines of tree-building, intent-building and result checks. It would also repeat the fragile ordering the field comment warns about: `list` must be set before the first tap. So I pull the shared pieces out of the test body. The tree moves into a `@Before` method that fills fields for the root and the four files, so every case starts from the same rows. The intent and launch move into a helper that takes the multiple flag and the cap, assigns `list` itself and returns the activity. A launched picker then always has its list wired, and the field comment can say so instead of relying on each test to remember. The closing sequence becomes a second helper: idle, click OK, assert finishing and RESULT_OK, then return the result intent.

I considered parameterising the whole existing test over the multiple flag. The two modes differ too much in what they assert for that to read well. One checks ClipData order across folders; the other checks that data holds one Uri. Two separate methods over shared helpers keep each expectation plain.

Moving the asserts into `pressOk` loosens nothing. Every check the current method makes still runs for it: the finishing and result-code checks run inside the helper, and the multiple flag, item count and both Uri comparisons stay in the test. I also sharpen one check. Today only item 1's scheme is asserted to be "file". I loop over every ClipData item, so item 0, the x.pdf picked in the other folder, is held to the same scheme.

The new case launches with multiple off and the cap still at 2, which should play no part. It taps row 2 (a.txt), then row 3 (b.txt), and presses OK. Both files lie in the root folder, and the rows there are 0 "..", 1 sub, 2 a, 3 b, 4 c, so no folder change is involved. I expect the result data to be Uri.fromFile(b) with scheme "file". I expect getClipData() to be null. I expect the multiple flag to read false when the default is false. The second tap is deliberate: it pins down that in single mode a later pick replaces an earlier one instead of being refused the way the third pick is in the capped multiple case.

Here is how the values work out. Under the existing multiple case, the taps go 1, 1, 0, 2, 3: into sub, x.pdf, back up, a.txt, then b.txt refused. This yields a clip of two items, file Uris for x.pdf and a.txt in that order. That stays exactly as it is. In the new single case, taps 2 then 3 should yield data equal to the file Uri of b.txt and no clip. If the picker kept a.txt, or wrapped b.txt in ClipData, the test would fail on the data or null check.

One edge case is that `tap` idles for 100 ms before each lookup, because findViewHolderForAdapterPosition returns null until layout runs. The single case makes no folder change, but it still goes through `tap`, so that protection applies to it. `pressOk` keeps the extra idle before the click, so work queued by the last tap still runs first in both cases. The `@Before` tree is rebuilt per test. Robolectric probably gives each test a fresh external storage directory, and mkdirs and createNewFile tolerate existing entries anyway.

Besides the moves, the imports need assertFalse, assertNull and the Before annotation. The file's header comment describes only the multiple-selection run, so it needs rewording to mention the single-selection case. The rows comment in the existing test stays true, because the tree it describes is unchanged; the same layout is now also documented on the `@Before` method. The comment above the OK press is reworded, since the idling now happens inside `pressOk`.

@@ -1,12 +1,15 @@
 /*
- * Drives the file picker activity by tapping rows of its RecyclerView across two folders, with
- * multiple selection on and a cap of two. It then checks that OK finishes the picker with both
- * picks as file Uris in ClipData, in the order they were tapped. The tap helper idles the main
+ * Drives the file picker activity by tapping rows of its RecyclerView. With multiple selection on
+ * and a cap of two, it checks that OK finishes the picker with both picks, made across two folders,
+ * as file Uris in ClipData in the order they were tapped. With multiple selection off, it checks
+ * that only the last tapped file comes back, as the result data. The tap helper idles the main
  * looper before each lookup because the rows are laid out again after every folder change.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.peltenor.freewificonnect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,13 @@
 public class FilePickerActivityTest {
 
     /**
-     * Assigned once the activity is built; tap reads it, so it must be set before the first tap.
+     * Assigned by launch once the activity is built; tap reads it, so every test launches before
+     * its first tap.
      */
     private RecyclerView list;
+
+    /** Tree under external storage, made afresh before each test. */
+    private File root, inSub, a, b, c;
 
     /** Taps the row at adapter position, after the list has been laid out again. */
     private void tap(int position) {
@@ -45,27 +53,53 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void picksAtMostTheAllowedCountAsFileUris() throws Exception {
-        // Tree under external storage: picker/sub/x.pdf plus a.txt, b.txt and c.txt directly in
-        // picker.
-        File root = new File(Environment.getExternalStorageDirectory(), "picker");
+    /**
+     * Builds picker/sub/x.pdf plus a.txt, b.txt and c.txt directly in picker, so the rows of the
+     * picker folder are 0 "..", 1 sub, 2 a, 3 b, 4 c.
+     */
+    @Before
+    public void makeTree() throws Exception {
+        root = new File(Environment.getExternalStorageDirectory(), "picker");
         File sub = new File(root, "sub");
         sub.mkdirs();
-        File inSub = new File(sub, "x.pdf");
-        File a = new File(root, "a.txt"), b = new File(root, "b.txt"), c = new File(root, "c.txt");
+        inSub = new File(sub, "x.pdf");
+        a = new File(root, "a.txt");
+        b = new File(root, "b.txt");
+        c = new File(root, "c.txt");
         for (File f : new File[]{inSub, a, b, c}) f.createNewFile();
+    }
 
-        // Multiple selection on, no new folders, mode 0, at most two picks, starting in the picker
-        // folder.
+    /**
+     * Starts the picker in the picker folder with no new folders, mode 0 and at most maxAllowed
+     * picks, and points list at its rows.
+     */
+    private Activity launch(boolean multiple, int maxAllowed) {
         Intent intent = new Intent()
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
                 .putExtra("nononsense.intent.ALLOW_CREATE_DIR", false)
                 .putExtra("nononsense.intent.MODE", 0)
-                .putExtra("MAX_ALLOWED_COUNT", 2)
+                .putExtra("MAX_ALLOWED_COUNT", maxAllowed)
                 .putExtra("nononsense.intent.START_PATH", root.getPath());
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
         list = (RecyclerView) picker.findViewById(R.id.picker_list);
+        return picker;
+    }
+
+    /** Runs pending work, presses OK and returns the result once it is checked to be RESULT_OK. */
+    private Intent pressOk(Activity picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picker.findViewById(R.id.picker_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    @Test
+    public void picksAtMostTheAllowedCountAsFileUris() throws Exception {
+        // Multiple selection on, at most two picks.
+        Activity picker = launch(true, 2);
 
         // Rows: 0 "..", 1 sub, 2 a, 3 b, 4 c. The selection holds across folders and stops at two.
         tap(1);
@@ -73,20 +107,31 @@
         tap(0);      // back up
         tap(2);      // a.txt
         tap(3);      // b.txt: one too many, refused
-        // Runs any work the refused third tap queued before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        picker.findViewById(R.id.picker_ok).performClick();
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        // pressOk runs any work the refused third tap queued before OK is pressed.
+        Intent result = pressOk(picker);
         assertTrue(result.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData clip = result.getClipData();
         assertEquals(2, clip.getItemCount());
         // x.pdf comes first because it was tapped first, even though it lives in another folder.
         assertEquals(Uri.fromFile(inSub), clip.getItemAt(0).getUri());
         assertEquals(Uri.fromFile(a), clip.getItemAt(1).getUri());
-        assertEquals("file", clip.getItemAt(1).getUri().getScheme());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            assertEquals("file", clip.getItemAt(i).getUri().getScheme());
+        }
+    }
+
+    @Test
+    public void singleSelectionReturnsOnlyTheLastTappedFileAsData() throws Exception {
+        // Multiple selection off; the cap plays no part.
+        Activity picker = launch(false, 2);
+
+        tap(2);      // a.txt
+        tap(3);      // b.txt replaces a.txt
+        Intent result = pressOk(picker);
+
+        assertFalse(result.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertNull(result.getClipData());
+        assertEquals(Uri.fromFile(b), result.getData());
+        assertEquals("file", result.getData().getScheme());
     }
 }
